Items that go into the extended inventory through pickup-first give none of the usual pickup feedback. Nearby players see no pickup animation. The player's "picked up" statistic does not count the stored items. When the whole stack is stored, the item entity stays in the world with an empty stack instead of vanishing at once.

A stored pickup should look and count like a normal pickup: the animation plays, the statistic counts the stored amount, and a fully stored item is removed right away. Without this, stored pickups are invisible to other players and missing from statistics.

Today the HEAD injection into `onPlayerCollision` hands the entity's stack to the extended inventory's `insert`. It writes the leftover back with `method_6979` and sends a snapshot. Nothing else happens. The comparison `remaining.method_7947() == stack.method_7947()` only decides whether anything was taken. The number actually stored is never worked out, so nothing can report it.

The feedback a player normally gets comes from the pickup code that runs after this injection. That code probably sends the pickup animation and raises the picked-up statistic only when its own insert into the main inventory succeeds, and only for the count the entity holds at that point. After a full store the entity holds an empty stack. The later code then has nothing to insert and gives no feedback at all. After a partial store it reports only the remainder. The stored part is never shown or counted anywhere.

There is also a visible oddity. An item entity whose stack is emptied here is not removed. It probably lingers until its own tick notices the empty stack and discards it. A vanilla pickup discards the entity inside the collision call, right after sending the animation.

The fix belongs in this injection, since it is the only place that knows how much was stored. I capture the item type (`method_7909`) and the original count before calling `insert`, and compute stored as the original count minus the remainder's count.

I read the count before the call instead of reusing `stack` afterwards. The existing comparison only makes sense if `insert` leaves its argument alone, but taking the values up front does not depend on that. The early return keeps its meaning: it compares the remainder against the count captured before the insert, so a no-op insert still leaves the entity untouched and sends no snapshot.

The feedback goes into a small static `@Unique` helper. It calls the player's `method_6103` with the entity and the stored count, which is the pickup animation. It also calls `method_7342` with `class_3468.field_15392.method_14956(type)` and the same count, which raises the picked-up statistic. These are the calls the vanilla pickup probably makes itself.

Using them directly, instead of building a packet by hand, keeps the range and recipients of the animation packet the same as for a normal pickup. The client probably plays the pickup sound when it receives that animation, so the sound comes along for free. The helper needs imports for `class_1792` and `class_3468`.

Order matters. The animation is probably sent only for entities that are not yet removed. So the helper runs after the leftover is written back but before `method_31472` discards the entity. The discard happens only when the remainder is empty (`method_7960`). A partially stored entity stays in place, so the following pickup code can try to put the rest into the main inventory.

I also considered leaving the entity alive with an empty stack and letting its tick clean up, as now. That keeps the delay and looks inconsistent next to the animation. Discarding right away matches what a normal full pickup does. The pickup code that still runs after the injection then finds an empty stack, so it should neither insert nor report anything again. I expect no double counting in the full case, but that should be confirmed against the target method.

Two examples.

A stack of 16 items, all of which fit: today the entity's stack becomes empty, no animation is sent, the statistic gains nothing, and the empty entity stays until its next tick. With the change, nearby players see the pickup animation for 16, the statistic for that item rises by 16, the entity is discarded at once, and the snapshot is sent as before.

A stack of 64 where the extended inventory takes 40: today the entity keeps 24, and if the main inventory takes those, the later pickup code reports 24. With the change, this injection reports 40 and the later code reports the 24 it handles. Together the statistic gains 64, and two animations play for the same entity. The client probably reduces the entity's stack by each amount in turn, which ends in the same state as one animation for 64.

Edge cases. When `insert` takes nothing, the early return fires before any feedback, so no stray animation or zero-count statistic appears. Non-server players, a positive `field_7202`, an item reserved for someone else, and lootology vetoes all return before the new lines, as they do now. Empty stacks still return before the count is read.

The advancement trigger for picking up thrown items stays with the later pickup code. It fires only for what that code handles; widening that is a separate question. The file header comment and the comment on the early return need updating, since both currently say the only effects are the written-back remainder and the snapshot.

A test should pin down three things. A full store discards the entity in the same call and adds the full count to the picked-up statistic. A partial store leaves the entity alive with the remainder and counts only the stored part from this injection. A no-op insert changes neither the statistic nor the entity.

@@ -2,7 +2,9 @@
  * Before an item entity's normal collision pickup runs, moves as much of its stack as fits into
  * the colliding server player's extended inventory, when the config allows it. The leftover from
  * insert is written back to the entity, so the unchanged pickup code that follows sees only the
- * remainder, and the client is sent a new snapshot. When the garnovel_lootology mod is loaded, a
+ * remainder, and the client is sent a new snapshot. The stored part gets the same feedback as a
+ * normal pickup: the pickup animation and the picked-up statistic; an entity whose whole stack
+ * was stored is discarded at once. When the garnovel_lootology mod is loaded, a
  * reflectively found method decides per item whether it is diverted at all.
  */
 package com.garnovel.inv.mixin;
@@ -17,8 +19,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import net.minecraft.class_3468;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -64,14 +68,35 @@
 		class_1799 stack = self.method_6983();
 		if (stack.method_7960()) return;
 
+		// Taken before insert so the stored amount and the picked-up statistic refer to what the
+		// entity held when the player touched it.
+		class_1792 type = stack.method_7909();
+		int originalCount = stack.method_7947();
 		class_1799 remaining = ((ExtendedInventoryAccess) serverPlayer).garnovel$getExtendedInventory()
 				.insert(stack, StorageConfig.size());
-		// An unchanged count means insert took nothing, so the entity is left alone and no
-		// snapshot is sent.
-		if (remaining.method_7947() == stack.method_7947()) return;
+		// An unchanged count means insert took nothing, so the entity is left alone, no pickup
+		// feedback is given and no snapshot is sent.
+		if (remaining.method_7947() == originalCount) return;
+		int stored = originalCount - remaining.method_7947();
 
 		self.method_6979(remaining);
+		garnovel$announceStoredPickup(serverPlayer, self, type, stored);
+		// A fully stored item is removed at once, as a normal pickup does, instead of lingering
+		// with an empty stack until its next tick.
+		if (remaining.method_7960()) self.method_31472();
 		StorageNetworking.sendSnapshot(serverPlayer);
+	}
+
+	/**
+	 * Gives the feedback a normal pickup gives for the part of the stack that went into the
+	 * extended inventory: the pickup animation for nearby players and the picked-up statistic.
+	 * Called before the entity is discarded, so the animation still refers to a live entity.
+	 */
+	@Unique
+	private static void garnovel$announceStoredPickup(class_3222 player, class_1542 item, class_1792 type,
+			int stored) {
+		player.method_6103(item, stored);
+		player.method_7342(class_3468.field_15392.method_14956(type), stored);
 	}
 
 	@Unique
